A curl result takes in the name lookup time and the app connect time but never gives either back, so slow DNS or TLS cannot be told from a slow connection. Make both readable as millisecond strings, plus the TLS handshake's own duration, zero when there was none.

The setters for lookup and app connect parse curl's seconds and store whole milliseconds, but nothing pairs with them on the reading side. The connect time does have a reader, `getTimeConnect`, which returns the stored number as a string. The executor reads the connect and total times that way, so a caller who wants the other two phases would have to keep the raw strings itself and repeat the conversion.

I follow the `getTimeConnect` shape: the private number stays private and a string comes out, so callers can parse the new values exactly as they parse the connect time now. Making the fields public as `Long` would also work, but it would let callers overwrite them without the seconds conversion. Curl counts each of these times from the start of the request, so the app connect figure includes lookup and TCP connect. That is easy to misread as the cost of TLS, which is why I also want the difference between app connect and connect available here, where both numbers already live.

The edge case is a request without TLS. Curl reports app connect as zero there, and a plain subtraction would go negative, so I clamp the difference at zero. I compute it on reading rather than in a setter, so the order in which the setters run does not matter. Both inputs are already truncated to milliseconds, so the difference can be off by just under one millisecond, which is acceptable for this purpose.

Take a connect time of "0.0421" and an app connect time of "0.1387". They are stored as 42 and 138; today the 138 is not readable, and afterwards it comes back as "138" with a handshake of "96". With app connect "0.000" and the same connect time, the handshake is "0", not "-42". A test should pin down both cases, and that a lookup of "0.0125" reads back as "12".

@@ -41,6 +41,13 @@
         this.timeLookUp = (SafeParseUtils.parseDouble(timeLookUp) * 1000).toLong()
     }
 
+    /**
+     * Milliseconds from the start of the request until the name was resolved.
+     */
+    fun getTimeLookUp(): String {
+        return timeLookUp.toString()
+    }
+
     fun getTimeConnect(): String {
         return timeConnect.toString()
     }
@@ -58,6 +65,21 @@
         Log.d("CurlOutput", "timeTotal original:" + timeTotal)
         this.timeTotal = (SafeParseUtils.parseDouble(timeTotal) * 1000).toLong()
         Log.d("CurlOutput", "timeTotal member:" + this.timeTotal)
+    }
+
+    /**
+     * Milliseconds from the start of the request until the TLS handshake was done.
+     */
+    fun getTimeAppConnect(): String {
+        return timeAppConnect.toString()
+    }
+
+    /**
+     * Milliseconds spent on the TLS handshake alone. Without TLS curl reports an app connect time
+     * of zero, which gives "0" here rather than a negative number.
+     */
+    fun getTimeHandshake(): String {
+        return (timeAppConnect - timeConnect).coerceAtLeast(0L).toString()
     }
 
     fun setTimeAppConnect(timeAppConnect: String?) {
